The click handlers set up while binding rows in the merchant list wrap single calls in block bodies, and the add-client row spells out the same handler twice. Make this wiring concise and state the shared add action once, with every tap behaving as today.

In onBindViewHolder each click handler is a lambda with a braced body around exactly one call. That makes three lines per handler for one line of meaning, and the spacing has already drifted: the activateNowBtn handler is written `v ->{` while the others use `v -> {`. In the add-client branch the comment says that the text and the icon lead to the same callback, yet the code writes that callback out twice, so nothing but the comment keeps addClientTv and addIv together.

I want expression lambdas throughout, and in the add-client branch one local View.OnClickListener handed to both views. The sharing then shows in the code, and a later change to the add action in onBindViewHolder has one place to go. For the three card handlers a shared listener makes no sense, because each calls a different method: onDeleteClick, onRateCardClick or onActionClick. They only lose their braces.

A method reference such as activateClientInterface::onAddMoreClick looks shorter still, but it does not fit: onAddMoreClick is called with no argument, while a click handler receives a View. A bound reference would also evaluate activateClientInterface at bind time, whereas a lambda reads the field when the tap happens. The activity calls setListener right after constructing the adapter, so this would probably not bite there, but I prefer to keep the late read. The card lambdas still capture position and merchant from the bind, so the comment above them stays true.

Tapping addIv calls onAddMoreClick() once today and does so afterwards; the only difference is that addClientTv and addIv hold the same listener object. Tapping crossIv on a card bound at position 2 gives onDeleteClick(2, merchant) both before and after. A test with a recording ActivateClientInterface should pin down that each of the five views triggers its own callback exactly once, with the bound position and merchant for the card views.

@@ -87,12 +87,9 @@
         // other one is null.
         if (getItemViewType(position) == TYPE_ADD_CLIENT) {
             // The add text and the add icon both lead to the same callback.
-            holder.getAddClientBinding().addClientTv.setOnClickListener(v -> {
-                activateClientInterface.onAddMoreClick();
-            });
-            holder.getAddClientBinding().addIv.setOnClickListener(v -> {
-                activateClientInterface.onAddMoreClick();
-            });
+            View.OnClickListener addMoreClickListener = v -> activateClientInterface.onAddMoreClick();
+            holder.getAddClientBinding().addClientTv.setOnClickListener(addMoreClickListener);
+            holder.getAddClientBinding().addIv.setOnClickListener(addMoreClickListener);
         } else {
             SelectedMerchantListResponse.Merchant merchant = merchantCategoryList.get(position);
 
@@ -185,19 +182,13 @@
 
             // Each handler captures the position and merchant from this bind, so callbacks
             // describe the card as it was when last bound.
-            holder.getBinding().crossIv.setOnClickListener(v -> {
-                activateClientInterface.onDeleteClick(position, merchant);
-            });
-
-            holder.getBinding().rateCardBtn.setOnClickListener(v -> {
-                activateClientInterface.onRateCardClick(position, merchant);
-            });
+            holder.getBinding().crossIv.setOnClickListener(v -> activateClientInterface.onDeleteClick(position, merchant));
+
+            holder.getBinding().rateCardBtn.setOnClickListener(v -> activateClientInterface.onRateCardClick(position, merchant));
 
             // The status button reports onActionClick whatever the status, and the listener
             // decides what that status means.
-            holder.getBinding().activateNowBtn.setOnClickListener(v ->{
-                activateClientInterface.onActionClick(position, merchant);
-            });
+            holder.getBinding().activateNowBtn.setOnClickListener(v -> activateClientInterface.onActionClick(position, merchant));
         }
     }
 
